Selecting a category with a position outside the list (for example a header or footer row, or -1) clears every check flag and then crashes, so nothing is refreshed and the list keeps showing the old red row. Instead it should fall back cleanly to "no category selected".

Today `setCheckedAndResultId` works only on a non-null, non-empty list. It first sets every entry's check flag to false, then calls `partsCategoryList.get(position)` to check the chosen entry and read its id. If the position is negative or not less than the size, that `get` throws `IndexOutOfBoundsException`. By then the flags are already cleared, but `notifyDataSetChanged` is never reached. The model now says nothing is checked, while the screen still paints the previous choice red until some later refresh. The caller also never gets an id back.

I could check the position before touching any flag and return an empty id. The caller, though, assigns the result straight to its category id, and an empty id means "no category", just as after `clearChecked`. If the old flag stayed set while the caller's id became empty, the red row would no longer match the filter. So for an out-of-range position I keep the clearing and the refresh, skip only the check-and-read step, and return the empty string. The adapter then ends in the same state `clearChecked` leaves, and the returned id agrees with what is drawn.

The null-or-empty case stays as it is: nothing is touched, there is no refresh, and the result is an empty id. A valid position behaves exactly as before. In a list of three, position 1 unchecks entries 0 and 2, checks entry 1 and returns its id. The only cases that change are out-of-range ones. Position 3 in a list of three currently clears all flags and throws. Position -1 does the same. With the new code both clear all flags, refresh, and return "". The method's doc comment states the old throwing behaviour, so it has to be corrected, and so does the class header comment that says the method always moves the flag to one entry.

A test should cover four things. A valid position gives exactly one checked entry and its id. Positions -1 and size both leave every flag false and return an empty id without throwing. An empty list returns an empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of first-level part categories, reusing the brand row layout and
  * its name view. The check flag on each CategoryOne holds the selection. setCheckedAndResultId
- * moves the flag to one entry and returns that entry's id, clearChecked drops every flag, and both
- * refresh the list. getView paints the checked entry red and the others dark grey from those
+ * moves the flag to one entry and returns that entry's id (or only drops the flags and returns an
+ * empty id for a position outside the list), clearChecked drops every flag, and both refresh the
+ * list. getView paints the checked entry red and the others dark grey from those
  * flags.
  */
 package com.renbezo.b2b.adapter;
@@ -105,7 +106,8 @@
      * A null or empty list leaves everything as is and returns an empty id. Otherwise all flags
      * are cleared and only the given position is checked. For example, position 1 in a list of
      * three leaves entries 0 and 2 unchecked and returns entry 1's id. An out-of-range position
-     * throws after the flags are cleared.
+     * (negative, or not less than the size) leaves every entry unchecked, refreshes and returns an
+     * empty id, the same state clearChecked leaves.
      */
     public String setCheckedAndResultId(int position) {
         String checkedId = "";
@@ -113,8 +115,10 @@
             for (int i = 0; i < partsCategoryList.size(); i++) {
                 partsCategoryList.get(i).setCheck(false);
             }
-            partsCategoryList.get(position).setCheck(true);
-            checkedId = partsCategoryList.get(position).getId();
+            if (position >= 0 && position < partsCategoryList.size()) {
+                partsCategoryList.get(position).setCheck(true);
+                checkedId = partsCategoryList.get(position).getId();
+            }
             notifyDataSetChanged();
         }
         return checkedId;
